The employee detail tests check a save only after the salary and job change, and they only ever pick the role at index 3. Several cases go unchecked. Nothing shows that saving untouched data leaves the stored record alone. Nothing shows that the first and last rows of the role list map to the right stored roles, which is where header offsets usually go wrong. The password check also looks only at the first request URL. Please add these cases, so that a regression in field mapping, list offsets or later requests fails a test.

The suite opens the employee detail screen for employee 2 and waits until the name field reads 李接待, so every edit is made on loaded data. The first test changes the salary and picks a job from the popup list. It clicks item `roles.getHeaderViewsCount() + 3` with id 3, compares the label on `tv_choose_job` with `roleName` of `rows("roles").get(3)`, saves, and checks salary, job, sex and group in the store. The second test saves without edits and inspects only `urls.get(0)`. The third refuses an empty salary, then saves 6500 and checks that the role is still 接待员.

The role pick is the fragile part. It has to skip header views, and index 3 is a middle row, so it cannot reveal an off-by-one at either end. If the adapter position and the stored index disagreed by one, the pick would land on a neighbouring role. The label check would fail for index 3, but only because one particular row happens to be tested. The boundaries are where the mapping most often slips: row 0 right after the headers, and the last row, where an extra offset would fall off the list. A pick that follows an earlier pick also goes unchecked, so the screen could keep the first choice and ignore the second without any test noticing.

The second gap is a save where nothing has changed. The password test already shows that such a save finishes the screen, but it checks only the URL. It says nothing about whether salary, role, group, job or sex come back as they were stored. A screen that sends a default for a field it never read, such as a zero salary, would pass every current test except where a value was edited on purpose. The first test covers this only for sex and group, and for sex only by seeding 0 first.

The third gap is small. The password test asserts that the first URL targets `api/employee/2` and does not contain 123456. Any later request during the save, such as a refresh or a follow-up call, is not checked at all. Since `urls` already collects every request, checking each entry costs nothing and makes the check cover the whole save.

I am keeping the existing assertions exactly as they are and only adding to them. The role-picking steps move into a private helper, `chooseJob(detail, index)`. It opens the list, clicks `getHeaderViewsCount() + index` with id `index`, reads `roleName` at that index from the store, asserts that the label shows it and returns the name. The first test then calls it with 3 and keeps its comment about the fourth data row, so its check on the label is unchanged. A second helper, `saveAndWait(detail)`, clicks `tv_employee_save` and idles until `isFinishing`. That pair is repeated in every test, and the comment that finishing marks a completed save moves with it. Both helpers declare `throws Exception` like `open`, because I do not want to assume what `idleUntil` throws.

I could have written a parameterised or looping test over every role index. The store's role count is not fixed in these lines, though, and picking every row in one screen says little more than the two ends do. One test that picks row 0, then picks the last row (`rows("roles").size() - 1`), then saves covers both boundaries and the re-pick. It asserts that the stored job equals the last role and differs from the first, when the list has more than one entry. The salary is untouched in this test, so I also assert it stays 6000, which the third test establishes as the stored value for employee 2. For the re-pick I rely on the same thing the original test relies on: that `popup_list` can be found through `detail.findViewById` after clicking `tv_choose_job`. A second click probably shows the list again. If it does not, the label assertion inside `chooseJob` will say so clearly.

For the unchanged save, I read job and sex from the store before opening the screen and keep them as text through `Store.text`, the same way the file already reads salary and role. After the save I expect the success toast 员工信息更新成功, salary "6000", role "接待员", groupName "前台组", and the same job and sex text as before. The literal values all come from assertions already in this file. Job and sex are captured rather than hard-coded because the file never states their seeded values for employee 2. Each test presumably starts from a fresh store, since the first test edits employee 2 and the third still expects 6000.

Some examples. Today, a screen that saved the job from the wrong adapter position would still pass if index 3 happened to line up. With the new test, picking position `headers + 0` must show `roles[0].roleName`, and picking `headers + last` must show and store `roles[last].roleName`. Likewise, a save that wrote salary "0" for untouched data passes today, because the only untouched-data save checks URLs. With the new test it fails on `assertEquals("6000", ...)`.

For URLs, if the save made two requests and the second carried `?password=123456`, the current test passes because it reads only `urls.get(0)`. With the loop over `urls`, the second entry fails `assertFalse(urls.toString(), url.contains("123456"))`, and the message still prints the whole list.

The file's header comment lists what the tests check, so it needs the new cases too: an untouched save keeping the stored record, the first and last roles being selectable, and no request URL carrying the password. Nothing else in the program depends on this test class. The helpers are private and the existing test method names stay, so nothing outside the file is affected.

What these tests pin down is that list position and stored index agree at both ends of the role list, that a later pick replaces an earlier one, that a save of unchanged data writes back what it read, and that no request in a save exposes the password. Each is checked against the store rather than only against the screen.

@@ -3,7 +3,10 @@
  * the boss, starts the screen for an id and waits until the name field shows the expected name, so
  * every edit is made on loaded data. The tests check a save against the stored record: new salary
  * and job kept, sex and group unchanged, the password kept out of the request URL, and an empty
- * salary refused before any request goes out.
+ * salary refused before any request goes out. They also check that a save of untouched data writes
+ * the stored record back unchanged, that the first and last roles in the list are picked correctly
+ * (a later pick replacing an earlier one), and that no request made during a save carries the
+ * password in its URL.
  */
 package cn.melvonor.carrepair.staff;
 
@@ -46,6 +49,22 @@
         return detail;
     }
 
+    private String chooseJob(ActivityEmployeeDetail detail, int index) throws Exception {
+        detail.findViewById(R.id.tv_choose_job).performClick();
+        ListView roles = detail.findViewById(R.id.popup_list);
+        // Picking a data row, after any headers, must choose the role stored at the same index.
+        roles.performItemClick(null, roles.getHeaderViewsCount() + index, index);
+        String role = Store.text(server.store.rows("roles").get(index).get("roleName"));
+        assertEquals(role, ((TextView) detail.findViewById(R.id.tv_choose_job)).getText().toString());
+        return role;
+    }
+
+    private void saveAndWait(ActivityEmployeeDetail detail) throws Exception {
+        detail.findViewById(R.id.tv_employee_save).performClick();
+        // The screen finishing marks a completed save.
+        idleUntil(detail::isFinishing);
+    }
+
     @Test
     public void anEditedEmployeeGetsTheNewSalaryAndJobAndKeepsSexAndGroup() throws Exception {
         // Sex is set to 0 in the store first, so the save has to keep that value rather than reset
@@ -53,15 +72,9 @@
         server.store.find("employees", "id", "2").addProperty("sex", 0);
         ActivityEmployeeDetail detail = open("2", "李接待");
         type(detail, R.id.edit_employee_salary, "6800");
-        detail.findViewById(R.id.tv_choose_job).performClick();
-        ListView roles = detail.findViewById(R.id.popup_list);
         // Picking the fourth data row, after any headers, must choose the role stored at index 3.
-        roles.performItemClick(null, roles.getHeaderViewsCount() + 3, 3);
-        String role = Store.text(server.store.rows("roles").get(3).get("roleName"));
-        assertEquals(role, ((TextView) detail.findViewById(R.id.tv_choose_job)).getText().toString());
-        detail.findViewById(R.id.tv_employee_save).performClick();
-        // The screen finishing marks a completed save.
-        idleUntil(detail::isFinishing);
+        String role = chooseJob(detail, 3);
+        saveAndWait(detail);
         assertEquals("员工信息更新成功", ShadowToast.getTextOfLatestToast());
         JsonObject e = server.store.find("employees", "id", "2");
         assertEquals("6800", Store.text(e.get("salary")));
@@ -80,12 +93,32 @@
             urls.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         });
-        detail.findViewById(R.id.tv_employee_save).performClick();
-        idleUntil(detail::isFinishing);
+        saveAndWait(detail);
         // The first request is the update to employee 2, and its URL must not contain the stored
         // password 123456.
         assertTrue(urls.toString(), urls.get(0).contains("api/employee/2"));
         assertFalse(urls.toString(), urls.get(0).contains("123456"));
+        // No later request made during the save may carry the password in its URL either.
+        for (String url : urls) {
+            assertFalse(urls.toString(), url.contains("123456"));
+        }
+    }
+
+    @Test
+    public void aSaveWithoutChangesKeepsTheStoredRecord() throws Exception {
+        // Job and sex are read before the screen opens so the save has to write back what it read.
+        JsonObject before = server.store.find("employees", "id", "2");
+        String job = Store.text(before.get("job"));
+        String sex = Store.text(before.get("sex"));
+        ActivityEmployeeDetail detail = open("2", "李接待");
+        saveAndWait(detail);
+        assertEquals("员工信息更新成功", ShadowToast.getTextOfLatestToast());
+        JsonObject after = server.store.find("employees", "id", "2");
+        assertEquals("6000", Store.text(after.get("salary")));
+        assertEquals("接待员", Store.text(after.get("role")));
+        assertEquals("前台组", Store.text(after.get("groupName")));
+        assertEquals(job, Store.text(after.get("job")));
+        assertEquals(sex, Store.text(after.get("sex")));
     }
 
     @Test
@@ -100,9 +133,24 @@
         assertFalse(detail.isFinishing());
         assertEquals("6000", Store.text(server.store.find("employees", "id", "2").get("salary")));
         type(detail, R.id.edit_employee_salary, "6500");
-        detail.findViewById(R.id.tv_employee_save).performClick();
-        idleUntil(detail::isFinishing);
+        saveAndWait(detail);
         // The later, valid save keeps the stored role.
         assertEquals("接待员", Store.text(server.store.find("employees", "id", "2").get("role")));
     }
+
+    @Test
+    public void theFirstAndLastListedRolesArePickedAndTheLaterPickIsSaved() throws Exception {
+        ActivityEmployeeDetail detail = open("2", "李接待");
+        // Row 0 sits right after any headers and the last row at the end of the list; both must map
+        // to the role stored at the same index.
+        String first = chooseJob(detail, 0);
+        String last = chooseJob(detail, server.store.rows("roles").size() - 1);
+        saveAndWait(detail);
+        JsonObject e = server.store.find("employees", "id", "2");
+        assertEquals(last, Store.text(e.get("job")));
+        if (server.store.rows("roles").size() > 1) {
+            assertFalse(first.equals(Store.text(e.get("job"))));
+        }
+        assertEquals("6000", Store.text(e.get("salary")));
+    }
 }
